The goods list tests only ever upload one picture at a time: the one under-limit file is always paired with an oversized one. Nothing checks that several pictures under 200 KB picked together each become their own goods row, that each stored record belongs to shop 101, or that every file reaches the server unchanged. A screen that uploads only the first picture, or sends the same file twice, would pass today. Add a case that picks two small pictures of different sizes and checks both rows, both records and both files.

The first test builds the goods list and picks two files at once. One is `200 * 1024 - 1` bytes and the other is exactly `200 * 1024` bytes. It waits for four rows, checks the too-large toast with a count of one, and reads the last record from `server.records("goods")`. It then checks that the record's `shopid` is "101" and compares the bytes its `logos` URL returns with the small file. The second test picks only oversized files and checks that the record count stays at four. So whenever an upload happens, exactly one file goes up.

That leaves the multi-upload path untested. If the screen uploaded only the first under-limit file of a pick, both tests would still pass. They would also pass if it reused one file's bytes for every upload, or if it stopped after the first success. A pick of two small files is the case that tells these behaviours apart.

I want one new test, and I want the record check shared rather than copied. Today the `shopid` assertion and the URL download sit inline in the first test. I'll move them into a private static helper, `storedPicture`. It asserts the record's `shopid` is "101" and returns the bytes served by its `logos` URL. The first test then compares that result with the small file, so it checks exactly what it checks now. The new test calls the helper twice. I prefer returning the bytes over a helper that takes the expected file, because the new test needs the bytes themselves to tell the two uploads apart.

The new test picks a 1024-byte file and a `200 * 1024 - 1` byte file. Both are under the limit, and their sizes differ on purpose. It waits for five rows, which is the three seeded goods plus two. Rows 3 and 4 must both start with "待补充商品资料\n", as the single new row does in the first test. The server must then hold six goods records. The second test shows there are four before any upload, so six means exactly two were added.

The uploads may run in parallel, so I don't want to assume which record comes first. The two new records are at indexes 4 and 5. I download both. Because the files differ in length, I swap the two arrays if the first is longer. Then the shorter one is compared with the 1024-byte file and the longer with the other. This passes whichever upload finishes first. It still fails if one file is sent twice, because then the lengths are equal and one comparison fails.

On the toast: the first test shows the too-large toast counts only oversized files. With none oversized, the latest toast should not be that message. It may be null or something else, such as a success message, so I assert it is null or does not contain "过大". I don't want to demand that no toast appears at all.

Examples. For the existing first test, four rows appear. The last record's downloaded bytes have length 204799, and `storedPicture` returns them after the `shopid` check, so the outcome is the same as before. For the new test, if the screen uploads only the first picked file, the row count stops at four and the `waitFor` for five fails. If it uploads the 204799-byte file twice, the two downloads are both 204799 bytes long. The comparison with the 1024-byte file then fails.

The header comment describes what the tests check, so I'll add a sentence saying that several small pictures picked together each become their own row. Nothing else changes. The imports already cover `File`, `Files`, `InputStream`, `URL`, `List` and `JsonObject`, and the second test is untouched.

@@ -3,7 +3,8 @@
  * three goods have loaded from a new stub server. Picture files of exact byte sizes are written to
  * a temporary folder and given to the screen through YStoreSupport.pick after tapping the title's
  * right button. The tests check the 200 KB edge: 204799 bytes is uploaded and becomes a new goods
- * row, while files of 204800 bytes or more are only counted in a too-large toast. Deletion goes
+ * row, while files of 204800 bytes or more are only counted in a too-large toast. Several small
+ * pictures picked together each become a goods row of their own, with their own bytes. Deletion goes
  * through a row's delete button and a confirm dialog, and each result is checked on both the
  * screen and the server records.
  */
@@ -83,6 +84,17 @@
         return list;
     }
 
+    /**
+     * Checks that a stored goods record belongs to shop 101 and returns the bytes its logos URL
+     * serves back from the stub server.
+     */
+    private static byte[] storedPicture(JsonObject added) throws Exception {
+        assertEquals("101", added.get("shopid").getAsString());
+        try (InputStream in = new URL(added.get("logos").getAsString()).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void y11_picturesBecomeGoodsAndGoodsAreDeleted() throws Exception {
         StoreShopListActivity list = goodsList();
@@ -102,11 +114,7 @@
         // The new goods is the last stored record; its logos URL is fetched back from the server
         // and compared byte for byte with the file, which shows the picture arrived unchanged.
         List<JsonObject> stored = server.records("goods");
-        JsonObject added = stored.get(stored.size() - 1);
-        assertEquals("101", added.get("shopid").getAsString());
-        try (InputStream in = new URL(added.get("logos").getAsString()).openStream()) {
-            assertArrayEquals(Files.readAllBytes(small.toPath()), in.readAllBytes());
-        }
+        assertArrayEquals(Files.readAllBytes(small.toPath()), storedPicture(stored.get(stored.size() - 1)));
 
         // Row 1 is 海南香蕉, goodsid 5002 on the server; after the confirm, the row count goes back to
         // three and the record is gone.
@@ -130,4 +138,35 @@
         // list shows, so an unchanged four means no new goods.
         assertEquals(4, server.records("goods").size());
     }
+
+    @Test
+    public void y11_eachSmallPictureBecomesItsOwnGoods() throws Exception {
+        StoreShopListActivity list = goodsList();
+        RecyclerView goods = list.findViewById(R.id.rv_store_list);
+        list.findViewById(R.id.tv_right).performClick();
+        // Two pictures under 200 KB with different sizes; both are expected to upload, each as a
+        // row of its own after the three seeded goods, and neither is counted as too large.
+        File first = picture(gallery.getRoot(), "first.jpg", 1024);
+        File second = picture(gallery.getRoot(), "second.jpg", 200 * 1024 - 1);
+        pick(list, first, second);
+        assertTrue(waitFor(() -> rows(goods) == 5));
+        assertTrue(screenText(row(goods, 3)).startsWith("待补充商品资料\n"));
+        assertTrue(screenText(row(goods, 4)).startsWith("待补充商品资料\n"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || toast.indexOf("过大") < 0);
+        // records("goods") holds four before any upload, so six means exactly two new records.
+        List<JsonObject> stored = server.records("goods");
+        assertEquals(6, stored.size());
+        byte[] a = storedPicture(stored.get(4));
+        byte[] b = storedPicture(stored.get(5));
+        // The uploads may finish in either order, so the shorter download is matched with the
+        // smaller file; one file sent twice would fail one of the two comparisons.
+        if (a.length > b.length) {
+            byte[] swap = a;
+            a = b;
+            b = swap;
+        }
+        assertArrayEquals(Files.readAllBytes(first.toPath()), a);
+        assertArrayEquals(Files.readAllBytes(second.toPath()), b);
+    }
 }
